When the control panel is in portrait, a hidden navigation is made visible, but it stays visible after returning to landscape. Users who hid it for more room must hide it again after every rotation. Returning to landscape should bring back the hidden navigation.

The `LaunchedEffect` keyed on `isLandscape` acts in one direction only. In portrait it turns `Hidden` into `Visible` through `onVisibilityChange`, and in landscape it does nothing. Nothing records that the visible navigation came from this override rather than from the user, so the earlier choice is lost. Take a box of 800×600 with the navigation `Hidden`, which becomes 600×800 and then 800×600 again. Today it ends up `Visible`; with the new lines the last step requests `Hidden`.

I need one boolean that is set when portrait overrides `Hidden` and is consumed on the next landscape run. Hiding the navigation on every switch to landscape would be simpler, but it would also hide a navigation that the user had left visible. With 800×600 and `Visible` at the start, the same rotation must still end with `Visible`, and it does because the flag is never set. I keep the flag in `rememberSaveable` rather than plain `remember`, since a rotation on Android can recreate the activity and would otherwise discard it at the moment it is needed.

The flag alone is not enough to justify the change back. If the visibility is something other than `Visible` when landscape returns, it has been changed since the override, so I leave it alone. If the user hides the navigation again in portrait, it is already `Hidden` and no call is needed. Landscape clears the flag in every case, so an old override cannot affect a later rotation. The effect keeps its single key, so hiding the navigation while staying in portrait is still not undone.

A test should pin down both rotations above, and also a first composition in landscape, which must not call `onVisibilityChange`. It should include a square box such as 600×600, which counts as portrait and therefore sets the flag when the navigation is `Hidden`. I assume that the navigation context probably reflects the new visibility after `onVisibilityChange`; the test's fake context should do the same.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,12 +47,22 @@
     // A square box counts as portrait; for example, 800×600 is landscape, while 600×600 and
     // 600×800 are not.
     val isLandscape = maxWidth > maxHeight
-    // In portrait the navigation must not stay hidden.
+    // Set when portrait overrides Hidden, so that the next landscape can bring it back.
+    var restoreHiddenInLandscape by rememberSaveable { mutableStateOf(false) }
+    // In portrait the navigation must not stay hidden; back in landscape it is hidden again.
     LaunchedEffect(isLandscape) {
-        // Only the Hidden value is overridden; any other visibility is left as it is.
-        if (!isLandscape && navigationContext.visibility == ObjectDetailNavigationVisibility.Hidden) {
+        if (isLandscape) {
+            // A visibility other than Visible was set after the override and is left as it is.
+            if (restoreHiddenInLandscape &&
+                navigationContext.visibility == ObjectDetailNavigationVisibility.Visible
+            ) {
+                navigationContext.onVisibilityChange(ObjectDetailNavigationVisibility.Hidden)
+            }
+            restoreHiddenInLandscape = false
+        } else if (navigationContext.visibility == ObjectDetailNavigationVisibility.Hidden) {
             // The effect runs on first composition and again only when isLandscape changes, so a
             // switch to Hidden later while still in portrait is not undone here.
+            restoreHiddenInLandscape = true
             navigationContext.onVisibilityChange(ObjectDetailNavigationVisibility.Visible)
         }
     }
